When the booking charge request fails in a way the screen does not recognise, the loading layout disappears and the user sees nothing. An error body with a code other than 400 is silent, and so is any transport failure outside the three handled types. In every failure case the user should see the generic retry message, so they know the charge was not fetched.

When `body()` is null and an error body exists, the response callback parses it as a `LoginOtpResponse` and shows its message only when `responseCode` is 400. Any other parsed code falls through without a message. If the error body is the literal JSON `null`, the adapter returns null, and the `responseCode` read throws. `onFailure` works the same way. It maps `UnknownHostException`, `SocketTimeoutException` and `ConnectException` to texts, and any other throwable only hides `layoutLoading`. In both gaps the spinner goes away, nothing opens and nothing is said, which looks like the button did nothing.

The file already has a generic fallback text, "Something went wrong. Please try again". It is used when the error body is missing and when reading the error body throws. I want to reuse that text, not invent new wording, so every failure path ends with a message. I also considered showing `errorResponse.message` for any code. But the code never reads that field outside the 400 case, so it may be missing or unsuitable for other codes. The generic text is the safer choice. The 400 branch stays exactly as it is, the three known exception texts stay, and the 200 navigation path does not change.

The first edge case is a null `errorResponse`, which I fold into the fallback by null-checking before reading `responseCode`. Malformed JSON raises Gson's MalformedJsonException, which is an IOException, so the `IOException` catch already covers it. That path already shows the generic text, and I leave it alone. The `isVisible()` guard still wraps both callbacks, so a hidden fragment stays silent as before. The two comments that say other codes and other exceptions show nothing become false and have to change. A test should check that a 400 error body still shows its own message, and that a non-400 code, a `null` error body and an unlisted throwable each show the generic text.

Take an error body of {"responseCode":500,"message":"x"}. Today it hides the loader and shows nothing. Afterwards it shows "Something went wrong. Please try again". A plain `IOException` passed to `onFailure` today only hides the loader. Afterwards it also shows that same text. An `UnknownHostException` still shows "No Internet Connection".

@@ -101,11 +101,14 @@
                             // the error body carries a LoginOtpResponse
                             if (response.errorBody() != null) {
                                 // Only reached when body() is null, and string() consumes the
-                                // error stream. A parsed code other than 400 shows nothing, while
-                                // a null error body shows the generic retry text.
+                                // error stream. A parsed code of 400 shows the server's message;
+                                // any other code, or an error body that parses to null, shows the
+                                // generic retry text, as does a null error body.
                                 LoginOtpResponse errorResponse = new Gson().getAdapter(LoginOtpResponse.class).fromJson(response.errorBody().string());
-                                if (errorResponse.responseCode == 400) {
+                                if (errorResponse != null && errorResponse.responseCode == 400) {
                                     AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, errorResponse.message);
+                                } else {
+                                    AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, "Something went wrong. Please try again");
                                 }
                             } else {
                                 AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, "Something went wrong. Please try again");
@@ -125,8 +128,8 @@
                     String message = "";
                     fragment.layoutLoading.setVisibility(View.GONE);
 
-                    // Exceptions other than these three hide the loading layout but show no
-                    // message.
+                    // Exceptions other than these three hide the loading layout and show the
+                    // generic retry text.
                     if (t instanceof UnknownHostException) {
                         message = "No Internet Connection";
                         AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, message);
@@ -136,6 +139,9 @@
                     } else if (t instanceof ConnectException) {
                         message = "Failed to connect server ";
                         AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, message);
+                    } else {
+                        message = "Something went wrong. Please try again";
+                        AppUtils.showToast(fragment.getActivity(), fragment.parentLayout, message);
                     }
 
                 }
